Damage reports cannot be removed one at a time. The only removal the adapter offers wipes every report together with the stored user and car. That is far too much when someone just wants to throw away one unfinished or unwanted report from the list. Callers need a way to delete a single report by its id. They should be told whether anything was actually removed. If the deleted report was the one currently selected, the adapter must stop pointing at it. The user, the car and all other reports must stay untouched, and the existing behaviour of every other method must not change.

Today the adapter has exactly one way to remove data: truncateDB. It deletes every row of the user, car and damage report tables in one go. The reports are shown as a list elsewhere in the app, which reads getAllDamageReport, and a password reset empties everything through truncateDB. Nothing lets the app drop a single entry from that list. A draft started by mistake stays in the table forever unless the user also gives up their stored personal data and car.

The natural shape is a public deleteDamageReport(int id) next to the other report methods. The report's id is what every caller already holds. getAllDamageReport fills it into each bean, saveDamageReport writes it back after an insert, and setCurrent takes it. Taking an int therefore fits both the list, where each entry is a bean with an id, and any code that only knows current.

Like every other data method apart from truncateDB, the new method checks isOpen first and does nothing on a closed connection. In that case it returns false, in the same spirit as the other methods returning null, 0 or an empty list. When the database is open, it calls mDb.delete on the damage report table with the selection "_id="+id. This is the same string-built selection that getDamageReport, saveDamageReport and sentDamageReport already use. Because the argument is an int, concatenating it cannot produce anything but a number. Since _id is the primary key, at most one row matches. The method returns whether delete reported more than zero rows, so a caller can tell a real removal from an id that no longer exists.

The main design question is current. That field is what getDamageReport loads, and the form fragments and the report activity read the current report through it. If the deleted report is the current one, leaving current unchanged would point it at an id with no row. Nothing would crash, because getDamageReport would simply return null. But the field would then carry a meaningless id that a later reader could mistake for a live report. I reset current to 0 whenever it equals the id passed in. The field comment already says 0 is never used by an autoincrement row and that getDamageReport returns null until a real id is set.

I reset current even when delete removed nothing, as long as the ids match. In that case current already pointed at a missing row, so 0 is the more honest value. If current points somewhere else, it stays untouched. Deleting an unrelated report must not disturb what the user is editing.

I considered a soft delete instead: a flag column that hides a report from getAllDamageReport. That would change the stored table layout. It would need a version bump and a real onUpgrade, which is empty today. Existing installs rely on the current schema, so a plain row delete is the safer choice. Extending truncateDB with a parameter would mix two very different operations, and it is also called from the password reset path, whose meaning must stay exactly as it is.

Deleting rows interacts with the id logic in saveDamageReport and getNextIdDamageReport. getNextIdDamageReport takes the _id of the last row the unordered query yields and adds one. AUTOINCREMENT, however, never hands out a deleted id again. Take rows with ids 1, 2 and 5, returned in that order. Today getNextIdDamageReport gives 6. After deleteDamageReport(5), the remaining rows give 3, while the next insert still gets 6. saveDamageReport already copes with this, because it takes the new id from insert and not from the precomputed value. I only extend the getNextIdDamageReport comment with this example, so nobody assumes the two numbers agree.

A stale bean is the other edge case. Suppose a screen still holds a report whose row was just deleted, and saves it again. If its id was not the highest, saveDamageReport goes down the update branch. The update touches no row, yet current moves to that id, and getDamageReport returns null, exactly as the existing comment describes for unknown ids. If its id was exactly one above the highest remaining id, it now equals getNextIdDamageReport. The bean is then inserted as a new row with a fresh autoincrement id and its stored name. I mention both outcomes in the update-branch comment rather than changing saveDamageReport. Its rules are relied on by the report activity and must stay as they are.

Concrete examples under the new method, starting from rows 1, 2 and 5 with current set to 5. deleteDamageReport(5) removes one row and returns true. current becomes 0, getDamageReport returns null, and getAllDamageReport returns the two reports with ids 1 and 2. The user and car rows are still there. A second deleteDamageReport(5) matches nothing and returns false. deleteDamageReport(7) with current at 2 also returns false and leaves current at 2. Under the present code none of this is possible. The only option, truncateDB, would leave getAllDamageReport empty and getUser and getCar returning null.

Besides the method itself, several comments need to reflect the new possibility. The class header should say that single reports can be removed while truncateDB empties everything. The comment on current should say that the new method can put it back to 0. The truncateDB comment should point to the single-report alternative and note the difference in how current is treated, since truncateDB deliberately keeps it. No caller has to change: getInstance, the readers and the save methods keep their signatures and results.

A test should use the same RuntimeEnvironment setup as the existing report tests. It should save three reports, set one as current and delete it. Then it should check the true result, the null from getDamageReport, the remaining two ids from getAllDamageReport and the untouched user and car. A second call with the same id should return false. Deleting a non-current id should leave current alone. Finally, the test should pin that getNextIdDamageReport drops back after deleting the highest id, while a following saveDamageReport of a new bean still receives a larger id from insert.

@@ -6,7 +6,8 @@
  * isOpen first and, when the connection is closed, writes nothing and returns null, 0 or an empty
  * list. The user and car saves update an existing row or insert the first one, so these methods
  * never add a second row. Damage reports go through saveDamageReport, which also sets current, the
- * id that getDamageReport loads and that setCurrent changes.
+ * id that getDamageReport loads and that setCurrent changes. A single report can be removed with
+ * deleteDamageReport, while truncateDB empties all three tables at once.
  */
 package de.zenbeno.auto.db;
 
@@ -210,6 +211,7 @@
 	/**
 	 * Id of the report getDamageReport loads. It starts at 0, which no autoincrement row uses, so
 	 * getDamageReport returns null until setCurrent or saveDamageReport sets a real id.
+	 * deleteDamageReport puts it back to 0 when it is asked to remove the report it points at.
 	 */
 	private int current = 0;
 	
@@ -488,6 +490,9 @@
 			} else {
 				// Only the row with the bean's id changes; if no row has it, nothing is written,
 				// yet current still moves to that id and getDamageReport will return null.
+				// This is also what happens when a bean whose report was removed with
+				// deleteDamageReport is saved again, unless its id was the highest one: then it
+				// equals getNextIdDamageReport and is inserted above as a new row.
 				mDb.update(DAMAGE_REPORT_TABLE, values, "_id="+damageReport.getId(), null);
 				current = damageReport.getId();
 			}
@@ -502,7 +507,8 @@
 	/**
 	 * Walks every row and keeps the _id of the last one the unordered query yields, then adds one.
 	 * Example: rows with ids 1, 2 and 5 returned in that order give 6; an empty table gives 1, and
-	 * a closed database gives 0.
+	 * a closed database gives 0. After deleteDamageReport(5) the remaining rows give 3, although
+	 * the next insert still gets 6 because SQLite keeps the AUTOINCREMENT counter.
 	 */
 	public int getNextIdDamageReport() {
 		if (isOpen()) {
@@ -589,7 +595,9 @@
 	}
 	
 	/**
-	 * Deletes all rows but keeps the tables, and current keeps its old value. SQLite keeps
+	 * Deletes all rows but keeps the tables, and current keeps its old value. To remove a single
+	 * report instead, use deleteDamageReport, which also resets current when it removes the
+	 * current report. SQLite keeps
 	 * AUTOINCREMENT counters after a delete, so new rows continue above the old ids while
 	 * getNextIdDamageReport restarts at 1.
 	 */
@@ -669,6 +677,26 @@
 	}
 	
 	/**
+	 * Deletes the single report with the given id and leaves the user, the car and every other
+	 * report untouched. Returns true when a row was removed and false when no row has that id or
+	 * the database is closed. When id equals current, current goes back to 0, so getDamageReport
+	 * returns null until setCurrent or saveDamageReport selects a report again. As with
+	 * truncateDB, SQLite keeps the AUTOINCREMENT counter, so insert never hands out the deleted id
+	 * again.
+	 */
+	public boolean deleteDamageReport(int id) {
+		if (isOpen()) {
+			// _id is the primary key, so at most one row matches.
+			final int deleted = mDb.delete(DAMAGE_REPORT_TABLE, "_id="+id, null);
+			if (current == id) {
+				current = 0;
+			}
+			return deleted > 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * Closes the connection through the helper. The singleton still exists afterwards, so
 	 * getInstance returns this closed adapter and the data methods do nothing until open() is
 	 * called again.
